Simplify the students-and-coaches screen without changing how it behaves. Pull-to-refresh and load-more repeat the same request steps and differ only in the offset. The handling of a reply sits deep inside the network callback, with the empty-layout decision split off and written as two mirrored branches. The list setup and back button also carry extra steps that add nothing. Each of these should be expressed once and plainly, so paging can be followed and adjusted in one place. Offsets, clearing and appending, error handling, the finish delay and empty-layout visibility must all stay as they are.

The core of this screen is paging, and the paging gestures are written twice. onRefresh sets page to 0, calls loadData and calls springView.finishDelayed(300). onLoadMore sets page to dataList.size(), then makes the same two calls with the same 300. The only real difference is one number, yet a reader has to compare the two bodies to find that out, and anyone adjusting the delay has to remember both.

The reply side is awkward in another way. Inside the anonymous callback, after the error guard, the code casts the result, clears on page 0, appends, notifies the adapter and then calls updateEmptyView, which holds an if and an else that set the same property to opposite values. Everything that decides what the user sees belongs to one step, but it is spread over a nested callback and a helper that this callback uses as its final line.

For the gestures I want one private method, loadFromOffset, which takes the offset, stores it in page, calls loadData and asks the spring view to finish. onRefresh then says loadFromOffset(0) and onLoadMore says loadFromOffset(dataList.size()). The order of the three steps stays the same, which matters because loadData reads page when it sends. The size is also still evaluated before anything else happens, so the offset is the row count at the moment of the gesture.

The tempting alternative is to drop the page field altogether and hand the offset to loadData as a parameter that the callback captures. I am not doing that here, because it changes results. The existing comment is explicit that the value of page when the reply arrives decides whether the list is cleared, and a captured offset would decide it at send time instead.

A concrete overlap shows the difference. With 15 rows held, load-more sends offset 15, and the user refreshes before the answer comes back, so page becomes 0. If the load-more reply lands first, today it finds page at 0, clears the 15 rows and adds its own, and the refresh reply later clears again and puts the first rows in. With a captured offset the first of those replies would append instead. That may be worth revisiting, but it is a behaviour decision and not a tidy-up, so the field and its late read both stay.

Nor do I want to fold the finish call into loadData. The first load of the screen probably goes through loadData with no gesture behind it, and calling finishDelayed there would be new behaviour. Keeping loadFromOffset as a thin layer for the two gestures leaves that path alone. The comment on page should say as much: it stays 0 for the first load, and after that only loadFromOffset sets it.

For replies I move the work into showReply, which takes the list. The callback keeps its early return for a nonzero errorEnum and then passes on the cast result, so a failed request still touches neither the rows nor the empty layout. The unchecked cast remains inside loadData, where the existing suppression covers it, and the new method needs no annotation of its own. The explanatory comments about page 0 and about null or empty results move along with the conditions they describe.

Two conditions get shorter on the way. The check for list.size() > 0 before addAll is redundant, since adding an empty list to dataList adds no rows; the null check has to stay, because addAll on null would throw. The two visibility branches collapse to a single call that picks View.VISIBLE when dataList.isEmpty() and View.GONE otherwise. That is exactly the negation of the present size test, so updateEmptyView no longer earns a separate method, and the header comment that names it has to be reworded.

Take 15 rows and a load-more whose reply holds 5. At present page becomes 15, the clear is skipped, the 5 are appended, and updateEmptyView sees 20 rows and hides the empty layout. Afterwards loadFromOffset(15) stores the same offset, showReply skips the clear, appends the 5 and sets View.GONE for the same 20 rows. Now take a refresh with 15 rows held whose successful reply is an empty list. At present page is 0, the rows are cleared, the size check skips addAll and the layout becomes visible. Afterwards the rows are cleared, addAll is called with nothing to add, dataList is empty and the layout is set to View.VISIBLE. A null result ends the same way in both.

The remaining two spots are smaller cases of the same excess. The layout manager is held in a local only so that its orientation can be set to VERTICAL, which is already the default of the LinearLayoutManager constructor that takes just a context, so it can be built directly in the setLayoutManager call. onBackClick ignores its view argument and only calls finish, so a short lambda in initListeners says the same thing. A lambda needs nothing new from the language level, as a method reference is already in use there.

Nothing outside the class should notice. DialogueActivity opens this screen with a plain Intent that carries no extras, and no extra becomes necessary. The members that disappear, onBackClick and updateEmptyView, are private, and the request still passes the same arguments, so the server sees the same offsets as before.

Tests here should pin the outcomes and not the new method names. With a stubbed reply, I would check that refresh requests offset 0 and replaces the rows, that load-more with 15 rows requests 15 and appends, and that an empty or null first page leaves no rows and a visible empty layout. An error reply should leave both rows and layout alone. The overlap case deserves a check as well, because it is the one a later cleanup is most likely to alter by accident.

@@ -2,8 +2,8 @@
  * Shows the rows returned by getMyStudentsAndCoaches in one paged list with pull-to-refresh,
  * load-more and an empty-state layout. The page field holds the offset: refresh sets it to 0 and
  * the reply replaces the list, while load-more sets it to the current row count and the reply is
- * appended. After each successful reply, the adapter is refreshed and updateEmptyView toggles the
- * empty layout.
+ * appended. Both gestures go through loadFromOffset. After each successful reply, showReply updates
+ * the rows, the adapter and the empty layout together.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -37,7 +37,8 @@
     private SpringView springView;
     private RelativeLayout emptyLayout;
     /**
-     * Request offset, read once when loadData sends and again when its reply arrives.
+     * Request offset, read once when loadData sends and again when showReply handles the reply.
+     * It stays 0 for the first load; after that only loadFromOffset sets it.
      */
     private int page;
     private SearchChatAdapter adapter;
@@ -69,38 +70,37 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
-                springView.finishDelayed(300);
+                loadFromOffset(0);
             }
 
             @Override
             public void onLoadMore() {
                 // With 15 rows shown, load-more asks for offset 15.
-                page = dataList.size();
-                loadData();
-                springView.finishDelayed(300);
+                loadFromOffset(dataList.size());
             }
         });
     }
 
+    /**
+     * Answers a pull gesture: requests the rows from the given offset and asks the spring view to
+     * finish after a fixed delay.
+     */
+    private void loadFromOffset(int offset) {
+        page = offset;
+        loadData();
+        springView.finishDelayed(300);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same adapter class as the student screen, constructed here with 0 as its third
         // argument.
         adapter = new SearchChatAdapter(this, dataList, 0);
         recyclerView.setAdapter(adapter);
     }
 
-    private void onBackClick(View view){
-        finish();
-    }
-
     private void initListeners() {
-        backButton.setOnClickListener(this::onBackClick);
+        backButton.setOnClickListener(view -> finish());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,31 +112,27 @@
                 if (errorEnum != 0) {
                     return;
                 }
-                List<SearchChatBean> list = (List<SearchChatBean>) resultBean.getResult();
-                // The page value when the reply arrives decides the outcome: 0 clears first, so an
-                // empty first page empties the list.
-                if (page == 0) {
-                    dataList.clear();
-                }
-                // A null or empty result adds nothing, but the adapter and empty view are still
-                // refreshed below.
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showReply((List<SearchChatBean>) resultBean.getResult());
             }
         });
     }
 
     /**
-     * The empty layout is gone while any row is held and visible when none are.
+     * Applies a successful reply to the rows, then refreshes the adapter and the empty layout. The
+     * empty layout is gone while any row is held and visible when none are.
      */
-    private void updateEmptyView() {
-        if (dataList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+    private void showReply(List<SearchChatBean> list) {
+        // The page value when the reply arrives decides the outcome: 0 clears first, so an empty
+        // first page empties the list.
+        if (page == 0) {
+            dataList.clear();
         }
+        // A null or empty result adds nothing, but the adapter and empty layout are still
+        // refreshed below.
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
